In the horizontal row launcher, a touch never magnifies or picks the icon under the finger. Every icon is laid out at zoom 1.0, and the touch position passed to the layout is ignored. Selection looks only at the last icon in the row and needs its zoom above 1.2, which this style never sets.

The row should act like a magnifying dock. The icon under the finger grows the most, its neighbours grow a little, and far icons stay normal. The most magnified icon becomes the selection. Moving the finger off the row should shrink everything back and select nothing.

Today the row layout divides the overlay width into itemCount + 1 integer steps and puts each icon center at (idx + 1) * stepX. It then sets every item's zoom to 1.0. The touch point handed to calculateIconPositions is never read. getSelectedItem takes the last entry of itemDetails and returns it only when its zoom is above 1.2. Nothing in this class raises a zoom above 1.0, so within this style the test can only pass if some other code changes the zoom. Even then, the finger's x position plays no part. Touching the first icon and touching the last one behave the same way.

The style needs a real notion of "the icon under the finger". The data is already here. The icon centers follow entirely from stepX and the index, and the zoom is stored per item through setItemZoom, which the layout already uses. A drawing routine can then show the magnification. My plan is to derive each item's zoom from its horizontal distance to the touch x. getSelectedItem then picks the item with the largest zoom, and it keeps the existing rule that the zoom must be above 1.2 before anything counts as selected.

For the falloff I use a linear ramp over one step. The item directly under the finger gets a maximum zoom of 1.5. An item one full step away, or further, stays at 1.0. In between, zoom = 1.0 + 0.5 * max(0, 1 - distance / stepX). Tying the radius to stepX, instead of a fixed pixel value, keeps the effect the same whether the row holds three icons or ten. With the 1.2 threshold, an item is selectable while the finger is within 0.6 of a step of its center. At the midpoint between two icons both sit at 1.25, so the gaps between icons never leave a dead zone. The nearest icon always wins, and an exact tie goes to the lower index because the comparison is strict.

The zoom logic lives in one private helper that both calculateIconPositions and getSelectedItem call. It writes the zoom into every item and returns the index of the most magnified one, or -1 for an empty list. The helper recomputes centers as (idx + 1) * stepX rather than reading them back from the items. The layout formula is already known here, and the class never reads a center position back out of ItemDetail. For that reason stepX moves from a local variable to a field, because the hit test runs long after the layout call.

I considered keeping getSelectedItem free of side effects and only computing the would-be zoom of the nearest item. But the zoom is display state stored on the items. The layout call is the only other place that learns where the finger is, and it probably runs only when the launcher opens. If getSelectedItem did not refresh the zooms, the magnification would freeze at the opening position while the selection moved on. The view probably calls getSelectedItem as the finger moves and redraws from the stored zooms, so refreshing there makes the magnification follow the finger. I am also replacing the header comment that promises "the last item only", since that contract no longer holds.

The y coordinate is currently ignored by getSelectedItem. With a position-based selection, a finger far above the row would still magnify and select whatever lies below it in x. I reuse checkInside, which accepts a touch within half the icon height of the row center. When checkInside fails, every zoom goes back to 1.0 and the result is null, so leaving the row reads as cancelling. Before the style has been set up, checkInside treats every touch as inside. That does no harm, because itemDetails is still null and the method returns null at once.

In calculateIconPositions I keep the loop that sets every zoom to 1.0. Only after the loop, and only when touchPosition is not null, do I apply the touch zoom. A caller that passes no touch point still gets a flat row exactly as today. A caller that passes one gets the icon under the finger magnified from the first frame. I assume touchPosition and the later hit-test coordinates share the coordinate space of the icon centers. checkInside compares touchY with the row center the icons use, less launcherIconOffset, so that is probably right, but it is worth confirming against the view.

The degenerate cases need care. An empty list makes stepX equal to the overlay width, and the helper loops zero times, returns -1, and nothing is selected. A zero-width overlay gives stepX = 0, and the distance divided by stepX would produce Infinity or NaN. The helper therefore computes the distance only when stepX is positive and leaves the zoom at 1.0 otherwise. Touches left of the first icon or right of the last one simply fall off the ramp and stay unselected once they are more than 0.6 of a step away.

Take an overlay 1080 wide with five items, so stepX is 180 and the centers are 180, 360, 540, 720 and 900. With a touch at x = 400 and a y on the row, the present code leaves all zooms at 1.0. It then inspects the item at 900 and returns null. With the new lines the distances are 220, 40, 140, 320 and 500, which give zooms of 1.0, about 1.389, about 1.111, 1.0 and 1.0. The second item, centered at 360, is returned.

A second example is a touch at x = 90. The first item is 90 away, so its zoom is 1.25, above 1.2, and it is selected. At x = 50 the distance is 130, the zoom is about 1.139, and the result is null. A touch at exactly 900 gives the last item a zoom of 1.5, so it is selected, whereas the old code returned null there because that zoom stayed at 1.0.

drawBackground needs no change. Its band height depends on halfIconSize and the background zoomFactor, not on the per-item zooms. checkInside also keeps its rule unchanged. Callers that create the style with the no-argument constructor are unaffected, since no public signature changes.

A test should pin down several things. The nearest-icon choice at 400 and at 90 should return the expected items. The threshold edge at 50 should give null. A touch with a y far outside the row should give null and leave every zoom back at 1.0. An empty list should give null. A layout call with a null touch point should leave all zooms at 1.0, and one with a touch point should magnify the icon under it.

@@ -2,8 +2,11 @@
  * Lays the launcher items out in one evenly spaced horizontal row across the overlay and draws a
  * rounded band behind them. calculateIconPositions must run first. It stores the list, places each
  * icon, and sets the zoom factor, image size and paintBounds that drawBackground and the hit tests
- * read later. checkInside accepts touches within half the hovered icon's height of the row, and
- * getSelectedItem reports the last item only when its zoom is above 1.2.
+ * read later. Icons near the touch are magnified: the icon under the finger gets MAX_ITEM_ZOOM and
+ * the zoom falls off linearly to 1.0 over one step. checkInside accepts touches within half the
+ * hovered icon's height of the row, and getSelectedItem refreshes the zooms for the touch x and
+ * reports the most magnified item when its zoom is above 1.2. A touch outside the row resets all
+ * zooms and selects nothing.
  */
 package de.beltano.circlelauncher.base.styles;
 
@@ -28,6 +31,19 @@
     private int imageDimensionsX;
     private int imageDimensionsY;
     private double zoomFactor;
+    /**
+     * Zoom given to an icon when the touch lies exactly above its center. Icons further away
+     * shrink linearly back to 1.0 over the distance of one step.
+     */
+    private static final double MAX_ITEM_ZOOM = 1.5;
+    /**
+     * An item counts as selected only when its zoom is above this value.
+     */
+    private static final double SELECTION_ZOOM = 1.2;
+    /**
+     * Horizontal distance between neighbouring icon centers, kept for the hit tests.
+     */
+    private int stepX;
 
     @Override
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetailList, Rect overlayBounds, Point touchPosition) {
@@ -38,12 +54,16 @@
         // The width is split into itemCount + 1 integer steps so the icons sit between equal gaps.
         // For a 1080 wide overlay and 5 items stepX is 180, giving centers at 180, 360, 540, 720
         // and 900. An empty list gives stepX equal to the width and places nothing.
-        int stepX = Math.round(mWidth / (itemCount + 1));
+        stepX = Math.round(mWidth / (itemCount + 1));
         // calculate for each ItemDetail the new screen position
         for (int idx = 0;idx < itemCount; idx++) {
             Point iconCenter = new Point( (idx + 1) * stepX, sourceBounds.centerY() - toolbarHeight + configData.alignmentOffset + configData.launcherIconOffset);
             itemDetailList.get(idx).setIconCenterPosition(iconCenter);
             itemDetailList.get(idx).setItemZoom(1.0);
+        }
+        // magnify the icons around the position where the launcher was opened
+        if (touchPosition != null) {
+            applyTouchZoom(touchPosition.x);
         }
 
         // backgroundWidth is a percentage, so 150 becomes 1.5.
@@ -54,6 +74,30 @@
         imageDimensionsY = (int) (sourceBounds.height() * zoomFactor);
         paintBounds = new Rect(-10, sourceBounds.centerY() - (imageDimensionsY / 2) - toolbarHeight + configData.alignmentOffset, imageDimensionsX - 10, sourceBounds.centerY() + (imageDimensionsY / 2) - toolbarHeight + configData.alignmentOffset);
         return itemDetailList;
+    }
+
+    /**
+     * Sets the zoom of every item from its horizontal distance to touchX and returns the index of
+     * the item with the largest zoom, or -1 when there is none. Ties go to the lower index.
+     */
+    private int applyTouchZoom(float touchX) {
+        int bestIdx = -1;
+        double bestZoom = 0;
+        if (itemDetails == null) return bestIdx;
+        for (int idx = 0; idx < itemDetails.size(); idx++) {
+            double zoom = 1.0;
+            if (stepX > 0) {
+                // icon centers sit at (idx + 1) * stepX, as laid out in calculateIconPositions
+                double distance = Math.abs(touchX - (idx + 1) * stepX);
+                zoom = 1.0 + (MAX_ITEM_ZOOM - 1.0) * Math.max(0.0, 1.0 - distance / stepX);
+            }
+            itemDetails.get(idx).setItemZoom(zoom);
+            if (zoom > bestZoom) {
+                bestZoom = zoom;
+                bestIdx = idx;
+            }
+        }
+        return bestIdx;
     }
 
     @Override
@@ -104,12 +148,25 @@
     public ItemDetail getSelectedItem(float x, float y) {
         ItemDetail item = null;
         if (itemDetails != null && itemDetails.size() > 0) {
-            // Only the last item in the list is checked. Any zoom of 1.2 or less yields null.
-            ItemDetail tempDetail = itemDetails.get(itemDetails.size() - 1);
-            if (tempDetail.getItemZoom() > 1.2) {
-                item = tempDetail;
+            // A touch that has left the row shrinks every icon back and selects nothing.
+            if (!checkInside(x, y)) {
+                resetZoom();
+                return null;
+            }
+            // The zoom follows the finger, so the item closest to x is the most magnified one.
+            // Any zoom of 1.2 or less yields null.
+            int bestIdx = applyTouchZoom(x);
+            if (bestIdx >= 0 && itemDetails.get(bestIdx).getItemZoom() > SELECTION_ZOOM) {
+                item = itemDetails.get(bestIdx);
             }
         }
         return item;
     }
+
+    private void resetZoom() {
+        if (itemDetails == null) return;
+        for (ItemDetail detail : itemDetails) {
+            detail.setItemZoom(1.0);
+        }
+    }
 }
